`getMetric` reports a missing dependency inconsistently. When the platform is up but an agent is absent, the caller gets either an `IllegalArgumentException`, which the function does not declare, or a claim that the platform is not initialised. Every missing or wrongly typed agent should raise the declared `IllegalStateException`, with a message that says which agent is at fault. `PLATFORM_NOT_INITIALIZED` should mean only that the platform or its services are absent. Successful calls must behave as before.

`getMetric` needs three agents, and each lookup walks from `netflixPlatformProperty` through `getServices()` by itself. The lookup by name uses `as?`, so a missing or wrongly typed agent becomes null and is caught later by `checkNotNull`. The other two wrap `getAgent` in `requireNotNull` inside a `let`, so they fail on the spot with a different exception class. The function declares only `IllegalStateException`, so a caller that trusts the declaration does not handle that second failure.

The root cause is that two questions are mixed: whether there are services at all, and whether those services hold a given agent. The null-safe chain folds the first question into every value, and the shared text `PLATFORM_NOT_INITIALIZED` then answers both. I separate them by reading the services once into a local, checking that local first with the existing text, and only then looking up agents. A single read also means that all three agents come from the same services object, which three separate reads of the property do not guarantee.

Take a platform with services where `getAgent(UserAgent::class.java)` returns null and the other agents are fine. Today `requireNotNull` throws `IllegalArgumentException` with the standard library's generic text, which does not name the agent. With the new lines `userAgentMain` is null and its check throws `IllegalStateException` with `AGENT_NOT_AVAILABLE: userAgentMain`. If instead only the agent found by name has the wrong type, today's result is `PLATFORM_NOT_INITIALIZED`, although the platform is running. The new result is `AGENT_NOT_AVAILABLE: userAgent`.

The smaller fix would be to swap `requireNotNull` for `checkNotNull` within the two `let` blocks. That corrects the exception class, but it keeps the triple read and leaves the lookup by name blaming the platform. I prefer to use `as?` for all three lookups and let the checks after them do the reporting, because the function already handles its first agent that way. It also turns a wrongly typed result from `getAgent` into the same `IllegalStateException` instead of a failed cast.

A null platform and null services still give `IllegalStateException` with `PLATFORM_NOT_INITIALIZED`, only earlier. If several agents are missing, the first check in the order `userAgent`, `gameSummaryUseCase`, `userAgentMain` decides the message. The cast on `userAgent.CompositeMetricsCollector()` concerns what an agent returns, not whether the agent exists, so I leave it alone. The social activities call `getMetric` without arguments while initialising a property, so their code needs no change. Whether anything elsewhere matches on the old text for a missing agent still has to be checked.

Tests should pin down the exception class and message for a null platform, for null services, and for each agent missing in turn. One more case should supply a wrongly typed agent for the lookup by name, and another should have all three agents present and expect a `SocialRepo`. The comments that describe separate reads and the `IllegalArgumentException` path become false, so I rewrite them to state the new contract.

@@ -1,8 +1,8 @@
 /*
  * Looks up three agents from the platform's services and builds a SocialRepo from them through
- * getMetrics. Each lookup reads the nullable netflixPlatformProperty. If there is no platform,
- * every value is null and the checks below throw IllegalStateException with
- * PLATFORM_NOT_INITIALIZED.
+ * getMetrics. The services are read once from the nullable netflixPlatformProperty. Without them
+ * getMetric throws IllegalStateException with PLATFORM_NOT_INITIALIZED. An agent that the services
+ * lack, or hold under another type, gives IllegalStateException with AGENT_NOT_AVAILABLE.
  */
 package com.netflix.games.social.ui.d
 
@@ -14,33 +14,30 @@
 
 /**
  * Creates a [SocialRepo] from the agents of the Netflix platform.
+ *
+ * A missing platform and a missing agent are both reported as [IllegalStateException]. The message
+ * tells them apart and names the agent.
  */
 object SocialInternalRepoProvider {
     @Throws(IllegalStateException::class)
     fun getMetric(): SocialRepo {
-        // as? gives null when the agent found by name is not of this type, and the first check
-        // then fails.
+        // Read once, so that all three agents come from the same services.
+        val services = NetflixPlatformProvider.netflixPlatformProperty?.getServices()
+        checkNotNull(services) { "PLATFORM_NOT_INITIALIZED" }
+
+        // as? gives null when an agent is missing or not of the expected type, and the check for
+        // that agent then fails.
         val userAgent =
-                (NetflixPlatformProvider.netflixPlatformProperty?.getServices()?.getAgentByName(IdentityStrings.decode(79))
+                (services.getAgentByName(IdentityStrings.decode(79))
                         as? com.netflix.mediaclient.service.equals)
         val gameSummaryUseCase =
-                NetflixPlatformProvider.netflixPlatformProperty
-                        ?.getServices()
-                        ?.let {
-                            // Once services exist, a missing agent fails here through
-                            // requireNotNull with IllegalArgumentException. Only a null platform
-                            // or null services reaches the checks below.
-                            requireNotNull(it.getAgent(com.netflix.mediaclient.service.config.putMetric::class.java))
-                                    as com.netflix.mediaclient.service.config.putMetric
-                        }
-        val userAgentMain =
-                NetflixPlatformProvider.netflixPlatformProperty
-                        ?.getServices()
-                        ?.let { requireNotNull(it.getAgent(UserAgent::class.java)) as UserAgent }
+                (services.getAgent(com.netflix.mediaclient.service.config.putMetric::class.java)
+                        as? com.netflix.mediaclient.service.config.putMetric)
+        val userAgentMain = services.getAgent(UserAgent::class.java) as? UserAgent
 
-        checkNotNull(userAgent) { "PLATFORM_NOT_INITIALIZED" }
-        checkNotNull(gameSummaryUseCase) { "PLATFORM_NOT_INITIALIZED" }
-        checkNotNull(userAgentMain) { "PLATFORM_NOT_INITIALIZED" }
+        checkNotNull(userAgent) { "AGENT_NOT_AVAILABLE: userAgent" }
+        checkNotNull(gameSummaryUseCase) { "AGENT_NOT_AVAILABLE: gameSummaryUseCase" }
+        checkNotNull(userAgentMain) { "AGENT_NOT_AVAILABLE: userAgentMain" }
         createMetrics.CompositeMetrics.getMetric()
         return getMetrics(
                 userAgent.CompositeMetricsCollector() as com.netflix.games.social.ui.CompositeMetrics,
